The grid test is harder to read than it should be. Fetching a row from the adapter, reading a cell's app entry from its tag, reading an icon's layout height and turning dp into pixels are each spelled out inline with long chains of casts. The same cells are fetched from their rows over and over. The recursive text search also repeats its cast in the loop header. The test should say what it checks in a few readable lines, with every assertion and its expected value kept exactly as strict as today.

The first test spends most of its lines on plumbing rather than on what it checks. It builds each row by calling grid.getAdapter().getView(i, null, grid) and casting the result to ViewGroup, once for row 0 and once for row 1. It reads the app entry by casting a child's getTag() to AsymmetricAppEntry, once for the big cell and once for the last cell of row two. It reads icon heights through findViewById(android.R.id.icon).getLayoutParams().height, twice. It computes the expected pixel size as Math.round(dp * density) with a density local that exists only for those two lines. The cells themselves are fetched again each time through first.getChildAt(0), second.getChildAt(0) and second.getChildAt(1), and the tapped cell is looked up twice, once for each click.

The point of the test is the layout contract. The first app spans two columns alone with a 160 dp icon, the next two share a row with 96 dp icons, and a tap opens the store. That contract gets lost among the casts. I want a handful of small private helpers that name each step: the row at a position, the entry a cell carries, the icon height of a cell, and dp to pixels. I also want locals for the three cells the test actually looks at, so each assertion reads as a plain statement about a named cell.

I could fold the whole first-row and second-row checks into one helper that asserts a row's shape. That would hide which values are expected for which cell and make a failure harder to place. So I keep each assertion where it is, with its literal expected value, and only factor out the lookups. The helpers that need no state are static: row, entry and iconHeight. The px helper is an instance method because it reads the density from this test's activity. Then the density local is no longer needed. The comment about 1.5 giving 240 and 144 still describes exactly what px(160) and px(96) produce, so it stays.

For example, at density 1.5 the old expression Math.round(160 * density) is Math.round(240.0f), which is 240. The new px(160) computes Math.round(160 * 1.5f), also 240. For 96 dp both give 144. The value compared against stays the same int, taken from the same layout params of the same icon view. The entry reads cast the same getTag() object, so "Notizblock", a column span of 2 and "Taschenlampe" are checked exactly as before.

The tapped cell needs care. The first click and the offline click both go to second.getChildAt(0), so one local for that cell covers both. Its row is built once, before either click, so the local refers to the very view that was clicked before. The order of the steps stays as it is: the store intent check, then the network drop and the broadcast, then the wait on the connectivity monitor, then the second click.

The recursive shows search also has an awkward loop header. Its condition, view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(), mixes a type test into the bound and repeats the cast in the body. A view cannot be both a TextView and a ViewGroup. So when a TextView does not match, the old loop never runs and the method returns false. That means the TextView branch can simply return the contentEquals result. The ViewGroup branch can cast once into a local and loop over its children plainly. The search order stays depth-first, and a styled CharSequence still matches through contentEquals, so the method's comment stays accurate.

Nothing else in the file needs to change. The second test uses none of these lookups. Its loop over the three URLs, the toast reset and the null-adapter check are already compact. No imports change either: View, ViewGroup, TextView and AsymmetricAppEntry are already imported, and Math.round needs none.

No assertion is dropped or loosened. The test should still pin down the same facts: two rows, one child in the first row and two in the second, the names and the span, the label text, icon heights of 160 and 96 dp in pixels, the market URI on the first tap, and no started activity after the offline tap.

@@ -66,23 +66,25 @@
         assertTrue(waitFor(() -> grid.getAdapter() != null));
         assertEquals("Top-Apps", activity.getTitle().toString());
         assertEquals(2, grid.getAdapter().getCount());
-        ViewGroup first = (ViewGroup) grid.getAdapter().getView(0, null, grid);
-        ViewGroup second = (ViewGroup) grid.getAdapter().getView(1, null, grid);
+        ViewGroup first = row(grid, 0);
+        ViewGroup second = row(grid, 1);
         // Row 0 holds only the big entry, and row 1 holds two normal ones.
         assertEquals(1, first.getChildCount());
         assertEquals(2, second.getChildCount());
-        AsymmetricAppEntry big = (AsymmetricAppEntry) first.getChildAt(0).getTag();
+        View bigCell = first.getChildAt(0);
+        View weatherCell = second.getChildAt(0);
+        View lastCell = second.getChildAt(1);
+        AsymmetricAppEntry big = entry(bigCell);
         assertEquals("Notizblock", big.entry.name);
         assertEquals(2, big.getColumnSpan());
-        assertEquals("Notizblock", ((TextView) first.getChildAt(0).findViewById(android.R.id.text1)).getText());
-        float density = activity.getResources().getDisplayMetrics().density;
+        assertEquals("Notizblock", ((TextView) bigCell.findViewById(android.R.id.text1)).getText());
         // Icon heights are dp converted to pixels; at density 1.5, 160 dp gives 240 px and 96 dp
         // gives 144 px.
-        assertEquals(Math.round(160 * density), first.getChildAt(0).findViewById(android.R.id.icon).getLayoutParams().height);
-        assertEquals(Math.round(96 * density), second.getChildAt(1).findViewById(android.R.id.icon).getLayoutParams().height);
-        assertEquals("Taschenlampe", ((AsymmetricAppEntry) second.getChildAt(1).getTag()).entry.name);
+        assertEquals(px(160), iconHeight(bigCell));
+        assertEquals(px(96), iconHeight(lastCell));
+        assertEquals("Taschenlampe", entry(lastCell).entry.name);
 
-        second.getChildAt(0).performClick();
+        weatherCell.performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=com.example.weather"), store.getData());
@@ -92,7 +94,7 @@
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         activity.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertTrue(waitFor(() -> !LauncherApplication.sConnectivityMonitor.isAvailable(ConnectionType.MOBILE)));
-        second.getChildAt(0).performClick();
+        weatherCell.performClick();
         String offline = activity.getString(R.string.error_connection);
         // The offline message appears as a view inside the window rather than as a toast, so the
         // decor view tree is searched for it.
@@ -117,17 +119,40 @@
         }
     }
 
+    /** The row view the grid's adapter builds for the given position. */
+    private static ViewGroup row(AsymmetricGridView grid, int position) {
+        return (ViewGroup) grid.getAdapter().getView(position, null, grid);
+    }
+
+    /** The app entry a grid cell carries as its tag. */
+    private static AsymmetricAppEntry entry(View cell) {
+        return (AsymmetricAppEntry) cell.getTag();
+    }
+
+    /** The layout height of the icon inside a grid cell, in pixels. */
+    private static int iconHeight(View cell) {
+        return cell.findViewById(android.R.id.icon).getLayoutParams().height;
+    }
+
+    /** Converts dp to pixels at the activity's density, rounded to the nearest pixel. */
+    private int px(int dp) {
+        return Math.round(dp * activity.getResources().getDisplayMetrics().density);
+    }
+
     /**
      * Depth-first search for a TextView whose text equals the given string; contentEquals compares
      * the CharSequence, so styled text also matches.
      */
     private static boolean shows(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return true;
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText());
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
             }
         }
         return false;
